When the OAuth server redirects back with an error instead of a code, the login screen does not react and the user is left waiting. Close the screen as cancelled if the user denied access, and report any other error as a failed page state.

In the redirect branch, shouldOverrideUrlLoading parses the URL and only asks for the code and state query parameters. The safe call on getQueryParameter("code") means that a redirect without a code falls through silently. OAuth servers use this same redirect to report a refusal or a fault, with an error parameter in place of the code. Neither the activity nor the listener hears of that answer.

I want two outcomes, because the errors mean different things. The value access_denied normally means that the user declined, so closing the activity with RESULT_CANCELED fits what they asked for. Any other value, such as server_error, is a real fault and fits the existing PageState.Failed. Reporting Failed for everything would be simpler, but it would keep a user on a login screen that they have just declined. A new PageState for denial would burden the listener for no gain. WebLoginActivity passes a lambda that checks for Loading, so an extra Failed call needs no change to its signature.

Take a configured state of "ff". A redirect ending in ?error=access_denied&state=ff has a null code today, so nothing happens; with the change, the activity gets RESULT_CANCELED and finishes. A redirect ending in ?error=server_error&state=ff is also ignored today, and will call the listener with Failed. A redirect ending in ?code=abc&state=ff still calls login with "abc", because the error handling only runs when the code is null.

The error is only honoured when the state parameter equals oauthInitData.state, in line with the rule that the comment gives for the code. A redirect with state=aa, or with neither code nor error, therefore stays without effect. The call sits inside the existing try, so a URI whose query cannot be read is handled as before. Tests should pin down both error outcomes, the mismatched state, and that a redirect carrying both a code and an error still follows the code path.

@@ -73,6 +73,9 @@
         if (url.startsWith(oauthInitData.redirectUri)) {
             try {
                 val uri = Uri.parse(url)
+                if (uri.getQueryParameter("code") == null) {
+                    handleAuthorizationError(uri)
+                }
                 // Example: with state "ff", a redirect ending in ?code=abc&state=ff calls login
                 // with "abc", while state=aa yields null and nothing happens.
                 uri.getQueryParameter("code")?.takeIf {
@@ -106,4 +109,21 @@
         }
         return false
     }
+
+    /**
+     * Handles a redirect that carries an error parameter instead of a code. A denial by the user
+     * closes the activity with RESULT_CANCELED, any other error is reported as Failed. Redirects
+     * without an error or with a different state are ignored.
+     */
+    private fun handleAuthorizationError(uri: Uri) {
+        val error = uri.getQueryParameter("error")?.takeIf {
+            uri.getQueryParameter("state") == oauthInitData.state
+        } ?: return
+        if (error == "access_denied") {
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
+        } else {
+            onPageRefreshListener(PageState.Failed)
+        }
+    }
 }
